On the app timer widget, an overdue timer is drawn in the same plain text color as "no limit" or a full-day extension, so nothing visually signals that a limit has been passed. Widgets should be able to show the overdue message in a warning color of their own, while existing callers keep today's look.

setAppTimerTimeText sends every message without a duration down one branch: no limit, `extendTime == 1440`, `isExceeded`, or `getRemainingTime() == 0`. That branch colors the whole string with timeTextColor. Only the time-left message gets two colors, with the duration in timeBackgroundColor. So an overdue timer cannot be told apart by color from an unlimited one. The overdue case is the one a user most needs to notice.

I would rather not add a parameter to the existing four-argument method. Both widget adapters call it with two colors, and they should build unchanged. Instead I keep that signature as a thin overload. It forwards timeTextColor as the overdue color, so its output is the same span it gives today. The real work moves to a five-argument overload that takes overdueTextColor. A widget opts in by passing its warning color. I also keep the single combined condition instead of splitting it into separate branches. That way the selection of messages without a duration stays exactly as it is.

Inside that branch, a message is the overdue one when `hasLimit()` is true and `extendTime != 1440`. With a limit and no full-day extension, reaching this branch means `isExceeded` is set or the remaining time is zero. For that same state, getAppTimerTimeString falls through to R.string.overdue. So the flag matches the text actually shown. The time-left path is not touched and still layers timeBackgroundColor over the full-length timeTextColor span. The branch comment needs one more sentence about the overdue color. A test should check three things: the overdue string carries overdueTextColor, the no-limit and full-day strings still carry timeTextColor, and the four-argument call gives identical spans.

Take a timer with a limit, isExceeded true, and a caller passing primary, accent and red. Today the whole overdue string gets the accent color. With the new overload the whole string gets red. A timer with no limit still gets accent. Through the old four-argument call, both cases stay accent as before.

@@ -51,15 +51,24 @@
      * primary color first, so the duration is drawn in the primary color.
      */
     public final SpannableString setAppTimerTimeText(Context context, AppTimerEntity timerInfo, int timeBackgroundColor, int timeTextColor) {
+        return setAppTimerTimeText(context, timerInfo, timeBackgroundColor, timeTextColor, timeTextColor);
+    }
+
+    /**
+     * Same as the four-color version, except that the overdue message is drawn entirely in
+     * overdueTextColor so it stands apart from the no-limit and full-day extension messages.
+     */
+    public final SpannableString setAppTimerTimeText(Context context, AppTimerEntity timerInfo, int timeBackgroundColor, int timeTextColor, int overdueTextColor) {
         String appTimerTimeString = getAppTimerTimeString(context, timerInfo);
 
         SpannableString text;
 
         // These are the cases whose message holds no duration, so the whole string takes one
-        // color.
+        // color: overdueTextColor for the overdue message, timeTextColor otherwise.
         if (!timerInfo.hasLimit() || timerInfo.extendTime == 1440 || timerInfo.isExceeded || timerInfo.getRemainingTime() == 0) {
+            boolean isOverdue = timerInfo.hasLimit() && timerInfo.extendTime != 1440;
             text = new SpannableString(appTimerTimeString);
-            SpanUtils.colorSubstring(text, appTimerTimeString, timeTextColor);
+            SpanUtils.colorSubstring(text, appTimerTimeString, isOverdue ? overdueTextColor : timeTextColor);
             return text;
         }
 
